The variant that expands a header name and its value list only recognises special headers in one exact spelling. HTTP header names are case-insensitive, yet a lowercase cookie header gets its values joined with a comma, and lowercase content headers are not left out. Support any letter case for the content headers, Cookie and the headers sent value by value, while still forwarding the name as the caller wrote it.

The default variant makes three decisions from the header name: whether to leave it out because it is Content-Length or Content-Type, whether to send each value as its own call because the name is in HeaderRules.splitHeaders, and which separator to use when the values are joined. The first and third use equals against a fixed spelling. The second uses contains on the collection, which is probably just as strict about case, though that depends on how the collection is built. HTTP treats header names without regard to case, so a caller who writes them in lowercase is within its rights and still falls through to the generic handling.

Two inputs show the effect. With key "cookie" and values ["x=1","y=2"], the present comparison fails, the separator is a comma, and the target receives "x=1,y=2", which is not how cookie pairs are delimited. With the new comparison it receives "x=1; y=2", the same as for "Cookie". With key "content-length" and values ["5"], the present condition lets the header through and it is forwarded as "5"; afterwards it is left out, just as "Content-Length" already is.

I considered turning the key into a canonical spelling once, up front, and leaving the comparisons alone. That would make it easy to forward the rewritten name by accident, and the name that goes out should remain the one the caller chose. Comparing with equalsIgnoreCase at each decision keeps key untouched, and both addHeader.invoke calls still pass it as received. Lowercasing the key before contains is no answer either, because the listed names would then have to be lowercase too. equalsIgnoreCase also does not depend on the default locale, which a plain toLowerCase would.

For the split list I need a small helper, since contains cannot be told to ignore case. It asks contains first, so every name that matches today still matches and takes the quick path, and only then walks the entries comparing without case. The walk costs a little for ordinary headers, but a list of header names is probably short and this runs once per header. It assumes the entries are strings, which fits a collection that is queried with a header name. The comments beside these decisions should say that case is ignored, otherwise they would suggest an exact match.

A test should use a recording RequestHeaderAction as the target and pin down lowercase and mixed-case forms: "content-type" and "CONTENT-LENGTH" produce no call, "cookie" joins with "; ", and a listed header in another case produces one call per value. It should also check that the forwarded name keeps the caller's spelling, and that an unlisted name with ["a","b"] still arrives as "a,b". A near miss such as "Cookie2" must keep the comma, because only case is relaxed and the whole name still has to match.

@@ -26,6 +26,22 @@
         super(2);
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Tells whether key names a header listed in HeaderRules.splitHeaders. Header names are
+     * case-insensitive in HTTP, so a listed name matches in any letter case.
+     */
+    private static boolean isSplitHeader(String key) {
+        if (HeaderRules.splitHeaders.contains(key)) {
+            return true;
+        }
+        for (Object name : HeaderRules.splitHeaders) {
+            if (key.equalsIgnoreCase((String) name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,10 +86,11 @@
                 Intrinsics.checkNotNullParameter(values, "values");
                 List headerNames = HeaderNames.list;
                 // Content headers are skipped; listed headers are passed value by value, the rest joined.
-                if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
+                // Names are recognised in any letter case, but key is passed on as it was given.
+                if (!"Content-Length".equalsIgnoreCase(key) && !"Content-Type".equalsIgnoreCase(key)) {
                     // Keys listed in HeaderRules.splitHeaders send each value as its own call; for
                     // example, values ["a","b"] produce two calls.
-                    boolean splitValues = HeaderRules.splitHeaders.contains(key);
+                    boolean splitValues = isSplitHeader(key);
                     RequestHeaderAction addHeader = (RequestHeaderAction) target;
                     if (splitValues) {
                         for (String value : (List<String>) values) {
@@ -81,9 +98,9 @@
                         }
                     } else {
                         // Other keys are joined into one value: ["a","b"] becomes "a,b", and for
-                        // Cookie, ["x=1","y=2"] becomes "x=1; y=2". A limit of -1 means no
-                        // truncation, so the "..." marker never appears.
-                        String separator = "Cookie".equals(key) ? "; " : ",";
+                        // Cookie, in any letter case, ["x=1","y=2"] becomes "x=1; y=2". A limit
+                        // of -1 means no truncation, so the "..." marker never appears.
+                        String separator = "Cookie".equalsIgnoreCase(key) ? "; " : ",";
                         addHeader.invoke(key, CollectionsKt.joinToString((Iterable) values, separator, "", "", -1, "...", null));
                     }
                 }
